The ring buffer can only tell its reader that at least one byte has arrived. A player that wants to fill part of the buffer before starting playback, to ride out short network stalls, cannot ask it to wait for a minimum amount of data. It also cannot ask how much data is currently buffered. The reader should be able to block until a chosen number of bytes is buffered, or the transfer ends, and then learn how many bytes it has. The existing wait for any data must behave exactly as it does today.

Today `waitForBytes()` loops while `m_empty && !m_complete`, so the reader wakes as soon as a single byte lands in the buffer. The writer helps this along. In `write`, after each chunk it remembers `wasEmpty`, clears `m_empty`, and calls `notify()` only when the buffer had been empty and a reader is blocked. That pairing is all the buffer knows about waiting readers: "empty" versus "not empty".

For a progressive player this is too coarse. The stream that wraps this buffer creates it with `CHUNK_SIZE * 2` bytes. It calls `waitForBytes()` and then `read`, so playback starts on the first few bytes. If the download then slows, the decoder starves almost at once. The natural fix is prebuffering: wait until some amount of data is queued before handing it to the decoder. The buffer cannot express that. Nothing outside the class can count the buffered bytes either, because the indices and the empty flag are private.

I want two additions. The first is a public `available()` that returns how many unread bytes the buffer holds. The second is an overload `waitForBytes(int minBytes)` that blocks until at least that many bytes are buffered or the transfer has ended, and then returns `available()`. The existing `waitForBytes()` becomes `waitForBytes(1)` and keeps its void signature. The no-argument call used from a `Runnable` lambda therefore still compiles and behaves the same.

Computing `available()` follows the same case split that `read` already uses. If `m_empty` is set, the count is zero. If `m_writeIndex > m_readIndex`, it is the difference. Otherwise the data wraps, or the buffer is full with equal indices and not empty, and the count is `m_buffer.length - m_readIndex + m_writeIndex`. Take the example in the read comment: 8192 bytes, a read index of 6000 and a write index of 2000. That gives 8192 - 6000 + 2000 = 4192. This matches the 2192 bytes from the tail plus 2000 from the start that `read` would deliver. With equal indices and a non-empty buffer, the same formula gives exactly `m_buffer.length`, which is the full case.

The harder part is waking the reader at the right time. The `wasEmpty` test no longer works once a reader may be waiting for more than one byte. Suppose the buffer holds 4 bytes and the reader waits for 8. The next write finds `wasEmpty` false and would never notify, so the reader sleeps until the transfer ends. I therefore store the reader's threshold in a field, `m_readThreshold`, which defaults to 1 and is set by the waiting call. The writer notifies when `m_readBlocking` is set and `available()` has reached that threshold. It checks this after every chunk, so a write that wraps around the end of the array is checked after both halves.

The alternative would be for the writer to notify on every write while a reader is blocked, and let the reader re-check its condition. That also works, but it wakes the reader for every network chunk during a long prebuffer, only for it to go back to sleep. Keeping the threshold in the buffer costs one int. The writer can then wake the reader exactly when the wait is over. Either way the reader still loops on its condition, so spurious wakeups stay harmless.

The existing comment explains why `notify()` rather than `notifyAll()` is enough. That reasoning has to be restated, not just kept, because a reader no longer waits only on an empty buffer. The writer waits only when the buffer is full. A full buffer holds `m_buffer.length` bytes, and I clamp the threshold so it never exceeds `m_buffer.length`. Any waiting reader is therefore satisfied by a full buffer. The writer and reader can never both be waiting, and a single `notify()` still reaches the only waiter.

That clamp is also what prevents a deadlock. If a caller asked for more bytes than the buffer can hold, the writer would stop on a full buffer while the reader waited for a count it can never see. I clamp `minBytes` to the buffer length first and then to at least 1, in that order. With that order, a zero or negative request behaves like the plain wait rather than returning at once. A degenerate zero-length buffer also keeps waiting on emptiness as it did before.

For the default threshold of 1, the new code matches the old exactly. `available() < 1` holds exactly when `m_empty` is true. A non-empty buffer has either different indices, giving a positive count, or equal indices, giving the full length. On the writer side, a reader blocked with threshold 1 can only be blocked on an empty buffer. So "reader blocked and at least one byte available" after a write is the same event the old `wasEmpty && m_readBlocking` test caught. With the 16-byte buffer the existing test builds, a reader in `waitForBytes()` still returns as soon as either `transferComplete()` or `transferInterrupted()` sets `m_complete` and calls `notifyAll()`.

Here is an example of the new behaviour on that 16-byte buffer. The reader calls `waitForBytes(8)` and the writer writes 4 bytes. Under the old API the reader's only option returns after those 4 bytes. Under the new lines, `available()` is 4, which is below the threshold 8, so the writer does not notify and the reader keeps waiting. A second write of 4 bytes brings `available()` to 8 and the writer notifies. The reader's loop condition fails and the call returns 8. If the reader instead asks for 100, the threshold becomes 16. The reader wakes when the buffer fills, at the same moment the writer starts blocking, and the call returns 16.

When the transfer ends, the loop exits on `m_complete` regardless of the count. After `transferComplete()` the return value is whatever is left, possibly less than requested. After `transferInterrupted()` the buffer is marked empty, so `available()` reports 0, which agrees with `read` returning -1. If the waiting thread is interrupted, the interrupt is re-asserted as before and the method returns the current count. Callers must therefore treat the return value as "what there is", not "what I asked for", and the javadoc needs to say so.

After the loop I reset `m_readBlocking` and put `m_readThreshold` back to 1. A stale high threshold would not stop a later plain wait from being woken promptly, since each wait sets its own threshold before blocking. `available()` reads several fields together, so it is synchronized like every other public method. Calling it from inside the synchronized `write` and `waitForBytes` is fine because Java monitors are reentrant.

The class javadoc should mention the prebuffering wait and the byte count, since these extend the contract described there. The comment in `write` about waking a reader is rewritten to the threshold-based explanation. Nothing in `read`, `transferComplete()` or `transferInterrupted()` needs to change. Their `notify`/`notifyAll` calls already cover the writer and the end of the transfer.

A test should pin down several cases. `waitForBytes(8)` does not return after a 4-byte write and does return 8 after a second 4-byte write. A request larger than the buffer returns once the buffer is full, without deadlocking the writer. `available()` reports the wrapped count correctly after reads and writes have crossed the end of the array. `waitForBytes(8)` returns early with the leftover count after `transferComplete()` and with 0 after `transferInterrupted()`. The existing test, which waits with no argument and then expects -1 from `read`, must keep passing unchanged.

@@ -6,6 +6,10 @@
  * this class is meant to allow one thread to push data
  * onto the buffer, and another thread can pull data off
  * of the buffer.
+ * The reading thread may also wait until a minimum
+ * number of bytes has been buffered before it starts
+ * reading, which allows data to be prebuffered, and it
+ * may ask how many unread bytes the buffer holds.
  */
 public class RingBuffer {
 
@@ -39,6 +43,13 @@
 	 * that's blocking
 	 */
 	private boolean m_readBlocking;
+
+	/**
+	 * the number of buffered bytes a blocked read is
+	 * waiting for; the writer only wakes the reader once
+	 * at least this many bytes are available
+	 */
+	private int m_readThreshold;
 
 	/**
 	 * Construct a new ringbuffer object with the specified
@@ -55,6 +66,7 @@
 	    m_writeIndex = 0;
 	    m_writeBlocking = false;
 	    m_readBlocking = false;
+	    m_readThreshold = 1;
 	}
 
 	/**
@@ -126,17 +138,36 @@
 			int maxIndex = m_writeIndex < m_readIndex ? 
 						   m_readIndex : m_buffer.length;
 			int sizeWritten = writeChunk(bytes, offset, remaining, maxIndex);
-			boolean wasEmpty = m_empty;
 			m_empty = false;
-			// wake a reader that is waiting for data
-			if (wasEmpty && m_readBlocking) {
-				// A full buffer stops the writer and an empty buffer stops the reader, so with one
-				// thread each at most one waits and notify is enough.
+			// wake a reader once enough data has arrived for it
+			if (m_readBlocking && available() >= m_readThreshold) {
+				// A full buffer stops the writer and a buffer holding fewer bytes than the
+				// threshold stops the reader. The threshold never exceeds the buffer size, so a
+				// full buffer always satisfies the reader; with one thread each at most one
+				// waits and notify is enough.
 				notify();
 			}
 			offset += sizeWritten;
 			remaining -= sizeWritten;
 		}
+	}
+
+	/**
+	 * return the number of unread bytes currently held
+	 * in the ringbuffer
+	 * @return the number of bytes that can be read without
+	 * waiting for the writer
+	 */
+	public synchronized int available() {
+		if (m_empty) {
+			return 0;
+		}
+		if (m_writeIndex > m_readIndex) {
+			return m_writeIndex - m_readIndex;
+		}
+		// the data wraps past the end of the array, or the
+		// buffer is full when the two indices are equal
+		return m_buffer.length - m_readIndex + m_writeIndex;
 	}
 
 	/**
@@ -207,8 +238,25 @@
 	 * transfer has ended
 	 */
 	public synchronized void waitForBytes() {
+		waitForBytes(1);
+	}
+
+	/**
+	 * method that's called to prebuffer data before reading;
+	 * this method won't return until at least minBytes bytes
+	 * are buffered, or the transfer has ended.  Requests
+	 * larger than the buffer are limited to the buffer size,
+	 * and requests below one byte wait for a single byte.
+	 * @param minBytes the number of bytes to wait for
+	 * @return the number of bytes buffered when the wait ends;
+	 * this may be less than minBytes if the transfer has ended
+	 * or the waiting thread was interrupted
+	 */
+	public synchronized int waitForBytes(int minBytes) {
+		int threshold = Math.max(1, Math.min(minBytes, m_buffer.length));
+		m_readThreshold = threshold;
 		try {
-			while (m_empty && !m_complete) {
+			while (available() < threshold && !m_complete) {
 				m_readBlocking = true;
 				wait();
 			}
@@ -216,6 +264,8 @@
 			// keep the interrupt for the caller
 			Thread.currentThread().interrupt();
 		}
-		m_readBlocking = false;		
+		m_readBlocking = false;
+		m_readThreshold = 1;
+		return available();
 	}
 }
